Speaker notes and session notes share one screen, but the choice between the two modes is re-made in many separate places. Those places have already drifted apart. The options dialog that opens from a note row's icon is always titled with the current agenda item, even when the notes belong to a speaker. In speaker mode that title is wrong, and it depends on agenda state that may be unset. Every decision that depends on the mode should come from one consistent source, so that the speaker screen never touches the agenda item.

The fragment runs in two modes, picked by isSpeakerNotes. Each piece of behaviour that depends on the mode repeats its own if/else. The add-note link in onCreateView and the empty-state branch of the fetch callback each build the same showAlertForAddNotes call twice: once with "Speaker", speakerName and speakerId, and once with "Session", the agenda item's title and getPkNewsAndEventsId. The edit handler in bindNotes repeats that call with the row's position. The delete handler builds its own type string through a fourth if/else. The fetch picks its URL with another if/else, the JSON array key with another, and the date field with yet another.

The branches disagree in one place. The options dialog opened from a row's delete icon calls optionsDialog.setTitle(Utils.convertHTMLTEXT(AgendaDetailsDialog.agendaBo.getTitle())) and never checks isSpeakerNotes. In speaker mode the header shows the speaker, and the add and edit dialogs get speakerName as their title. The options dialog still reads the static agenda item. Both PersondetailsFragment and SessiondetailsFragment open this fragment with isSpeakerNotes set to true. From a person's profile, agendaBo is probably whatever session was opened last, or null if none was. So the title is either unrelated to the notes on screen or a NullPointerException at the moment the user taps the icon. Everywhere else in speaker mode the screen avoids agendaBo, so this is the one leak.

Fixing only that line would leave the same drift waiting to happen again. Seven branches answer the same question, and nothing ties them together. I want each mode-dependent fact to live in exactly one small method. getNoteModule returns "Speaker" or "Session". getNoteTitle returns speakerName or the agenda item's title. getNoteTargetId returns speakerId or the agenda item's id. getNotesArrayKey returns "notes" or "SessionNotes". getDateKey returns "DisplayDate" or "DisplayDateNew". buildNotesUrl returns the GET path. On top of these, openNoteDialog(position) calls showAlertForAddNotes with the module, title and target id. The two add-mode callers and the edit caller then shrink to one call each.

I looked at another shape: turning the mode into a separate strategy object with a speaker and a session implementation. That gives two extra classes for a boolean that never changes after onCreate, and it would spread the logic across more files than it saves. Private methods on the fragment keep everything next to the fields they read, and no caller sees a difference.

I also considered changing showAlertForAddNotes itself so it takes only a position and works out the rest. That method is package-visible and has a clear signature: position, module, title, target id. It is the seam between the list and AddOrUpdateNoteDialogFragment. Keeping it as it is, and adding openNoteDialog as the thin mode-aware wrapper, leaves that seam alone.

The options dialog title becomes getNoteTitle(). In session mode this is exactly the value used today. In speaker mode it becomes the speaker's name, which matches the header and the title the edit dialog receives right after. speakerName comes straight from the arguments bundle, so in principle it can be null. Passing null into Utils.convertHTMLTEXT is probably not safe, and a missing title is better than a crash. So the title is set only when the value is not null. In session mode the agenda title is probably never null, so nothing changes there in practice.

The fetch path keeps its behaviour exactly. buildNotesUrl returns the same two strings, assembled the same way and in the same order. Say speakerId is "42" and the login user has id 7, conference 3 and client 5. The current lines produce "People/GetPersonById?personId=42&conferenceId=3&clientId=5&currentUserId=7&companyId=0&type=notes&languageId=0", and so does buildNotesUrl. In session mode with agenda id "910", both produce "Agenda/GetSessionNotesById?personId=7&newsandEventsId=910". The explanation of which endpoint reads which Data key moves into the new method's javadoc. callGetSessionNotesById keeps a shorter javadoc about fetching and rebuilding.

Parsing uses the same keys as before. The notes array comes from optJSONArray(getNotesArrayKey()), and each note's creation moment comes from optString(getDateKey()). Take a speaker reply whose Data.notes holds one object with Id "11", Message "Follow up" and DisplayDate "Mar 3". Today that becomes a Notes_bo with note id "11", note "Follow up" and creation moment "Mar 3", and it still does. A session reply that carries only a "notes" array and no "SessionNotes" still ends in the empty state, because the key is still chosen by mode. The parse stays inside the existing try, so a malformed element still keeps the notes read so far.

The delete handler's type is getNoteModule(). Today it is initialised to "" and then always overwritten with "Speaker" or "Session", so the empty default could never reach callDeleteNotes. Dropping it changes nothing. The comment there already says the type matches the module used when adding, and after the change that is true by construction, because both read the same method.

The addNote flag stays where it is and works as before. An empty first load still opens the add dialog through openNoteDialog(-1). After a delete, an empty refetch still only shows the empty layout. Position -1 still means add mode, so the comment above the add-note listener stays accurate. showAlertForAddNotes still turns -1 into note Id "0" and an empty message.

One edge case is session mode built through the no-argument newInstance, as the AgendaDetailsDialog test does. isSpeakerNotes stays false, and every helper reads agendaBo exactly where the old branches did. So that path needs agendaBo set just as much as it does now, no earlier and no later. In speaker mode, after this change, no code path reads AgendaDetailsDialog.agendaBo at all: not the header, the URL, the parsing, the add or edit dialogs, nor the options dialog title.

Callers see no difference in signatures. Both newInstance overloads, the argument keys, the package-visible bindNotes and showAlertForAddNotes keep their shapes. Nothing sent to the server changes: not the paths, the module strings, nor the note ids. The only visible change is the options dialog title in speaker mode, which now shows the speaker's name instead of the agenda item's title. The crash when agendaBo is unset goes away as a result.

A test should build the speaker variant with isSpeakerNotes true, a known speaker id and name, and AgendaDetailsDialog.agendaBo left null. It should check that opening the row options does not throw and that the dialog title is the speaker's name. It should also check that the fetch asks for the People/GetPersonById path with personId set to that id. A second case should build the session variant and confirm that the module string passed on add and delete is still "Session", that the URL uses the agenda item's id, and that notes are read from SessionNotes with DisplayDateNew.

@@ -190,16 +190,7 @@
         }
         // Position -1 opens the dialog in add mode, so showAlertForAddNotes sends note Id "0" and
         // an empty message.
-        addNoteTxtView.setOnClickListener(v -> {
-            if (isSpeakerNotes) {
-                showAlertForAddNotes(-1, "Speaker", speakerName, speakerId);
-            } else {
-                showAlertForAddNotes(-1, "Session",
-                        AgendaDetailsDialog.agendaBo.getTitle(),
-                        AgendaDetailsDialog.agendaBo.getPkNewsAndEventsId());
-            }
-
-        });
+        addNoteTxtView.setOnClickListener(v -> openNoteDialog(-1));
 
         // Notes are fetched only when the network check passes; otherwise an alert is shown and
         // the list keeps its state from the layout.
@@ -214,16 +205,60 @@
 
 
     /**
+     * Names the module the current notes belong to; the same string is sent when a note is added,
+     * updated or deleted.
+     */
+    private String getNoteModule() {
+        return isSpeakerNotes ? "Speaker" : "Session";
+    }
+
+    /**
+     * Title of what the notes belong to: the speaker's name in speaker mode, the agenda item's
+     * title in session mode. Speaker mode never reads the agenda item.
+     */
+    private String getNoteTitle() {
+        return isSpeakerNotes ? speakerName : AgendaDetailsDialog.agendaBo.getTitle();
+    }
+
+    /**
+     * Id of what the notes belong to: the speaker id in speaker mode, the agenda item's id in
+     * session mode.
+     */
+    private String getNoteTargetId() {
+        return isSpeakerNotes ? speakerId : AgendaDetailsDialog.agendaBo.getPkNewsAndEventsId();
+    }
+
+    /**
+     * Opens the add-or-update dialog for the current mode; -1 adds a note, any other value edits
+     * the note at that index of mNotesBos.
+     */
+    private void openNoteDialog(int position) {
+        showAlertForAddNotes(position, getNoteModule(), getNoteTitle(), getNoteTargetId());
+    }
+
+    /**
+     * Key inside Data under which the current endpoint returns the notes.
+     */
+    private String getNotesArrayKey() {
+        return isSpeakerNotes ? "notes" : "SessionNotes";
+    }
+
+    /**
+     * Key of each note's display date: DisplayDate for speaker notes, DisplayDateNew for session
+     * notes.
+     */
+    private String getDateKey() {
+        return isSpeakerNotes ? "DisplayDate" : "DisplayDateNew";
+    }
+
+    /**
      * Builds the GET path for the current mode: speaker mode asks the person lookup with
      * type=notes and later reads Data.notes, and session mode asks for the agenda item's notes and
      * reads Data.SessionNotes. Both use the logged-in user's id.
      */
-    private void callGetSessionNotesById() {
-
-        Utils.showProgessBar(getActivity(), true);
-        String url;
+    private String buildNotesUrl() {
         if (isSpeakerNotes) {
-            url = "People/GetPersonById?" +
+            return "People/GetPersonById?" +
                     "personId=" + speakerId +
                     "&conferenceId=" + (UservaluesModel.getLoginUserValues().getFkConferenceId()) +
                     "&clientId=" + (UservaluesModel.getLoginUserValues().getFkClientId()) +
@@ -231,11 +266,20 @@
                     "&companyId=" + "0" +
                     "&type=" + "notes" +
                     "&languageId=" + "0";
-        } else {
-            url = "Agenda/GetSessionNotesById?personId="
-                    + UservaluesModel.getLoginUserValues().getUserId() +
-                    "&newsandEventsId=" + AgendaDetailsDialog.agendaBo.getPkNewsAndEventsId();
-        }
+        }
+        return "Agenda/GetSessionNotesById?personId="
+                + UservaluesModel.getLoginUserValues().getUserId() +
+                "&newsandEventsId=" + AgendaDetailsDialog.agendaBo.getPkNewsAndEventsId();
+    }
+
+    /**
+     * Fetches the notes for the current mode from buildNotesUrl and rebuilds the list from the
+     * reply.
+     */
+    private void callGetSessionNotesById() {
+
+        Utils.showProgessBar(getActivity(), true);
+        String url = buildNotesUrl();
 
         // The callback receives either an error text in response or, when response is null, the
         // parsed reply in resultObj.
@@ -260,13 +304,8 @@
                             // The spinner is hidden on each path of the reply: here, in the else
                             // branch below, or together with the error alert.
                             Utils.showProgessBar(getActivity(), false);
-                            JSONArray notesArray;
                             // The two endpoints return the notes under different keys inside Data.
-                            if (isSpeakerNotes) {
-                                notesArray = OResultData.optJSONObject("Data").optJSONArray("notes");
-                            } else {
-                                notesArray = OResultData.optJSONObject("Data").optJSONArray("SessionNotes");
-                            }
+                            JSONArray notesArray = OResultData.optJSONObject("Data").optJSONArray(getNotesArrayKey());
 
 
                             if (notesArray != null && notesArray.length() > 0) {
@@ -279,13 +318,7 @@
                                     notes_bo.setNote(notesArray.optJSONObject(i).optString("Message"));
                                     // The date field also differs by mode: DisplayDate for speaker
                                     // notes, DisplayDateNew for session notes.
-                                    if (isSpeakerNotes) {
-
-                                        notes_bo.setCreationMoment(notesArray.optJSONObject(i).optString("DisplayDate"));
-                                    } else {
-                                        notes_bo.setCreationMoment(notesArray.optJSONObject(i).optString("DisplayDateNew"));
-
-                                    }
+                                    notes_bo.setCreationMoment(notesArray.optJSONObject(i).optString(getDateKey()));
 
                                     mNotesBos.add(notes_bo);
 
@@ -312,13 +345,7 @@
                         // Only the first empty load opens the add dialog on its own; after a
                         // delete, addNote is false and only the empty layout is shown.
                         if (addNote) {
-                            if (isSpeakerNotes) {
-                                showAlertForAddNotes(-1, "Speaker", speakerName, speakerId);
-                            } else {
-                                showAlertForAddNotes(-1, "Session",
-                                        AgendaDetailsDialog.agendaBo.getTitle(),
-                                        AgendaDetailsDialog.agendaBo.getPkNewsAndEventsId());
-                            }
+                            openNoteDialog(-1);
                         }
                         notesList.setVisibility(View.GONE);
                         nodataLayout.setVisibility(View.VISIBLE);
@@ -366,11 +393,15 @@
                 @Override
                 public void onClick(View v) {
                     // The row's delete icon opens an options dialog built from the people_options
-                    // layout, titled with the agenda item's title. The requestMetting and
-                    // sendMessage views are relabelled as edit and delete with matching icons, and
-                    // the other four options are hidden.
+                    // layout, titled with what the notes belong to: the speaker's name in speaker
+                    // mode, the agenda item's title in session mode. A null title is left unset.
+                    // The requestMetting and sendMessage views are relabelled as edit and delete
+                    // with matching icons, and the other four options are hidden.
                     final MyDialog optionsDialog = new MyDialog(getActivity());
-                    optionsDialog.setTitle(Utils.convertHTMLTEXT(AgendaDetailsDialog.agendaBo.getTitle()));
+                    String optionsTitle = getNoteTitle();
+                    if (optionsTitle != null) {
+                        optionsDialog.setTitle(Utils.convertHTMLTEXT(optionsTitle));
+                    }
                     optionsDialog.setContentView(R.layout.people_options);
                     TextView editNote = optionsDialog.findViewById(R.id.requestMetting);
                     TextView deleteNote = optionsDialog.findViewById(R.id.sendMessage);
@@ -391,13 +422,7 @@
                             // Edit passes this row's position, so the dialog is prefilled with the
                             // note's id and text and the save updates that note.
                             optionsDialog.dismiss();
-                            if (isSpeakerNotes) {
-                                showAlertForAddNotes(position, "Speaker", speakerName, speakerId);
-                            } else {
-                                showAlertForAddNotes(position, "Session",
-                                        AgendaDetailsDialog.agendaBo.getTitle(),
-                                        AgendaDetailsDialog.agendaBo.getPkNewsAndEventsId());
-                            }
+                            openNoteDialog(position);
                         }
                     });
 
@@ -415,12 +440,7 @@
                                 // dialog.
                                 addNote = false;
 
-                                String type = "";
-                                if (isSpeakerNotes) {
-                                    type = "Speaker";
-                                } else {
-                                    type = "Session";
-                                }
+                                String type = getNoteModule();
 
                                 // The type string matches the module used when notes are added. A
                                 // result containing "success" in any letter case triggers a
